The app-update tests only ever open the screen with auto_update switched on, so nothing checks what happens when it is off. The only test that presses the update button has no APK address and expects no download, so a button that never downloads at all would still pass. Please cover the manual start: with an address set and auto_update off, nothing may be downloaded until the button is pressed, and then exactly one download of that address starts and shows its progress. The existing cases should keep every check, and the auto-update case should also insist on a single download.

The helper start() builds its intent with putExtra("auto_update", true) and takes no argument, so every test that goes through it sees the screen in its automatic mode. The extra is a boolean, which means the screen is meant to have a second mode, and nothing in these tests asks for it. That is the gap I want to close.

The button is the other half of the problem. The only place that presses btnUpdate is the test without an APK address, and what it asserts is a request count of 0. That is a fair check of the missing address, but it is purely negative. If the click handler were disconnected tomorrow, the count would still be 0 and the progress view would still not be visible, so the test would stay green while a user who presses the button gets nothing.

The most direct way in is to let the caller of start choose the value of the extra. I give it a boolean parameter, autoUpdate, and pass it straight into putExtra. The two present callers pass true, so they build the same intent as before. The comment on the helper says this is the intent DashboardViewModel.callUpdateApp builds, and that now holds only for true, so the comment has to say so.

I considered leaving the extra out of the intent for the manual case instead of setting it to false. The activity probably reads it as a boolean with a default of false, in which case the two are equivalent, but an explicit false does not depend on that default. It also keeps the helper to one expression rather than a branch. A second helper for the manual start would repeat the activity set-up for the sake of one word.

The new test also needs to get at the recorded request, and today that takes a query, a moveToFirst, a lookup by COLUMN_ID and a Shadow.extract in the middle of the auto-update test. Copying those lines would be awkward, so I move them into a helper, onlyDownload, that takes the DownloadManager and returns the ShadowRequest. Both tests then go on from the same object, and the auto-update test keeps the name shadow for it, so its later assertions read as they do now.

Moving the lookup also lets me mend a weakness in it. The present comment says the test relies on exactly one download having been enqueued, yet nothing there verifies that. With two requests recorded, the query returns two rows, moveToFirst settles on the first, and the test carries on with that one. In the helper I assert that getRequestCount() is 1 before querying, so two requests fail with expected 1 but was 2. Zero requests also fail on the count, rather than later on an empty cursor.

The manual test sets the address first. That matters for what its first assertion means: with no address, a count of 0 after start-up would prove nothing about auto_update, since the no-address test already expects 0. With the address set and autoUpdate false, the count of 0 can only come from the screen waiting. Around that I check that cl_main is visible and cl_progress is not, so the user really is looking at the page with the button and not at a stalled progress page.

After performClick, onlyDownload must find one request, and its Uri must equal Uri.parse(APK). Then I set a total of 2000 and 1500 bytes so far, let the main looper run 1100 ms as the automatic case does, and expect 75%, since 1500 × 100 / 2000 is 75. I pick a figure other than the one the automatic case uses, so that a fixed text could not satisfy both. The views must also have swapped: cl_progress visible, cl_main gone.

To put values on the difference: under the present helper, an address plus start-up always means auto_update is true, and a request is there before any click, so the state "address set, count 0" never arises. With start(false), the count goes from 0 before the click to 1 after it, and the text then reads 75%. If the screen ignored the extra, the first count would be 1 and the test would fail there. If the button did nothing, the count inside onlyDownload would be 0 and it would fail at that point.

One detail is which DownloadManager to read. The automatic case takes it from the application and finds its request there, whereas the no-address case takes it from the activity. Depending on how the shadow stores its requests, those could be separate instances with separate records. I follow the automatic case and use the application's in the manual test, because that is the one known to receive the request. I expect the button to go through the same download code, but that still has to be checked against the activity.

The same goes for cl_main being visible before the click, and for the click enqueuing synchronously. The second is likely, because the no-address test already reads the count straight after performClick. The first follows from the page having to show its button. If either turns out to be false, the manual test will say so, and that is worth knowing about the screen rather than something to soften in the test.

I stop the manual case at the progress text. The completion broadcast and the install intent presumably do not depend on how the download began, and the automatic test is the one that sends the broadcast. Lastly, the comment at the head of the file and the one on the class describe only the automatic flow, so both need to mention that the button can start the download. No production code changes, and no present assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives the app-update screen under Robolectric. A test puts the APK address in the shared Global
- * object and starts AppUpdateActivity with the auto_update extra. It then reads the request that
- * the shadowed DownloadManager recorded, sets byte counts on it, and sends a completion broadcast.
+ * object and starts AppUpdateActivity with the auto_update extra set to true or false; with false,
+ * the update button starts the download. It then reads the request that the shadowed
+ * DownloadManager recorded and sets byte counts on it; the auto-update test also sends a completion
+ * broadcast.
  * The checks cover the progress views and the install intent that follows. The @After hook clears
  * the address because Global outlives each test, so the no-address test must not inherit it.
  */
@@ -35,7 +37,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The app update: the download of the new APK (shown as it goes) and its install when the download completes. */
+/**
+ * The app update: the download of the new APK (shown as it goes) and its install when the download completes.
+ * The download starts by itself with auto_update, and otherwise waits for the update button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
@@ -49,26 +54,35 @@
         Global.INSTANCE.setApk_url(null);
     }
 
-    /** The intent DashboardViewModel.callUpdateApp builds. */
-    private static AppUpdateActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class).putExtra("auto_update", true);
-        // setup() runs create, start and resume; the first test finds a request without any click,
-        // so the download is enqueued during this start-up.
+    /**
+     * Starts the screen. With autoUpdate true this is the intent DashboardViewModel.callUpdateApp
+     * builds; with false the screen is left to wait for its update button.
+     */
+    private static AppUpdateActivity start(boolean autoUpdate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppUpdateActivity.class).putExtra("auto_update", autoUpdate);
+        // setup() runs create, start and resume; with autoUpdate true the first test finds a request
+        // without any click, so the download is then enqueued during this start-up.
         return Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
+    }
+
+    /** The one download the screen has enqueued, as the shadow recorded it. */
+    private static ShadowDownloadManager.ShadowRequest onlyDownload(DownloadManager downloads) {
+        // The query is unfiltered and its first row is taken, so a second download would go
+        // unnoticed without this count.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        return Shadow.extract(request);
     }
 
     @Test
     public void theUpdateDownloadsTheApkShowsItsProgressAndInstallsIt() {
         Global.INSTANCE.setApk_url(APK);
-        AppUpdateActivity update = start();
+        AppUpdateActivity update = start(true);
         Application app = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfiltered query whose first row is taken, so the test relies on exactly one download
-        // having been enqueued.
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        DownloadManager.Request request = shadowOf(downloads).getRequest(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
+        ShadowDownloadManager.ShadowRequest shadow = onlyDownload(downloads);
         assertEquals(Uri.parse(APK), shadow.getUri());
         assertEquals("Downloading Real11.apk", shadow.getTitle().toString());
 
@@ -99,11 +113,34 @@
     public void withoutAnApkAddressTheUpdateButtonDownloadsNothing() {
         // No address was set (and @After cleared any earlier one), so the update button must
         // enqueue nothing.
-        AppUpdateActivity update = start();
+        AppUpdateActivity update = start(true);
         update.getViewDataBinding().btnUpdate.performClick();
         DownloadManager downloads = (DownloadManager) update.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(downloads).getRequestCount());
         // assertFalse on equality accepts either GONE or INVISIBLE.
         assertFalse(update.findViewById(R.id.cl_progress).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void withoutAutoUpdateTheDownloadWaitsForTheUpdateButton() {
+        Global.INSTANCE.setApk_url(APK);
+        AppUpdateActivity update = start(false);
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The address is set, so only auto_update being false can hold the download back here.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cl_main).getVisibility());
+        assertFalse(update.findViewById(R.id.cl_progress).getVisibility() == View.VISIBLE);
+
+        update.getViewDataBinding().btnUpdate.performClick();
+        ShadowDownloadManager.ShadowRequest shadow = onlyDownload(downloads);
+        assertEquals(Uri.parse(APK), shadow.getUri());
+
+        // 1500 of 2000 bytes is 1500 × 100 / 2000 = 75, the "75%" expected below.
+        shadow.setTotalSize(2000);
+        shadow.setBytesSoFar(1500);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.cl_progress).getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.cl_main).getVisibility());
+        assertEquals("75%", update.getViewDataBinding().txtProgress.getText().toString());
+    }
 }
